When one test fails in an awkward place, the shared test base spills that failure into the tests after it. If ending a screen throws during teardown, the static list of started screens is never cleared and EventBus and the shared preferences holder are never reset, so every later test inherits dead activities and stale singletons. If a screen crashes while being set up, it is never tracked and never ended, yet its timers may keep running. Teardown should always finish every step and clean up such screens, while still reporting the original failure.

The base class keeps one static list, `started`, of every `ActivityController` that `start` set up. In `tearDownApp` it idles the main looper ten times with short sleeps, then calls `controller.pause().stop().destroy()` on each controller, clears the list, idles once more, nulls `ShareDatasProvider.spUtil` and clears EventBus's `defaultInstance` by reflection. Each of those steps runs only if everything before it succeeded.

That ordering causes the trouble. Suppose a page's `onPause` or `onDestroy` throws, for example because a reply arrived late and left a field half set. The exception leaves the loop and `started.clear()` never runs. Because the list is static, it outlives the test. The next test then adds its own controllers to the same list, and its teardown first tries to pause the old controller from the previous application again. That most likely throws again, and again nothing is cleared. One bad teardown therefore fails every test class that runs after it in the same JVM. The singleton reset is skipped as well, so the next test gets the old EventBus, with subscribers belonging to activities that were never destroyed. Events posted in the new test could reach pages of the old one.

The same applies to the first step. An exception from a callback while the looper idles, or an interruption during `Thread.sleep`, aborts the whole teardown before any screen is ended.

`start` has the opposite gap. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `started` only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails as it should, but the controller is never recorded. A screen that had already started a countdown timer or registered with EventBus before crashing stays alive. Teardown cannot end it because it does not know it exists. The login screen's SMS button shows the risk: the tests expect it to read "59秒后重发", so it runs a countdown.

I want two properties. Every teardown step runs no matter what failed before it, and the list and singletons are always cleared. A screen whose setup fails is ended on the spot. I still want failures reported, not swallowed, because a page that crashes in `onDestroy` is a real bug that the suite should surface.

For teardown I am adding a small private helper that runs one step and takes the failure so far. If the step throws and there is no earlier failure, it returns the new throwable. Otherwise it attaches the new one to the earlier failure with `addSuppressed` and returns the earlier one. The step type is a tiny private interface whose method may throw `Exception`. That lets the sleep loop and the reflective EventBus reset go in as lambdas without wrapping checked exceptions. At the end, `tearDownApp` rethrows the first failure: as an `Exception` or an `Error` if it is one, otherwise wrapped in an `AssertionError`. `tearDownApp` already declares `throws Exception`, so JUnit reports it exactly as before.

Before touching any controller, teardown copies `started` into a local list and clears the static one. Nothing that fails afterwards can leave a stale controller for the next test. I then end the copied controllers newest first, mirroring how Android unwinds a back stack. For example, the `MainActivity2` opened by `login` goes before the `LoginActivity` that opened it. I run pause, stop and destroy as three separate attempts, so a throwing `onPause` no longer prevents `onDestroy`, which is where the pages stop their timers. Assigning `spUtil = null` cannot throw, so it stays a plain statement between the final idle and the EventBus reset.

I considered a single try/finally around the old body instead. That would clear the list and reset the singletons, but it would still stop ending screens at the first controller that throws. It would also drop any second failure, and any exception thrown inside the finally would hide the original one. Per-step attempts with suppressed exceptions avoid all three problems.

For `start` I build the controller first and call `setup()` inside a try. If it throws a `RuntimeException` or an `Error`, which is what Robolectric passes on from lifecycle callbacks, I call `controller.destroy()` so the half-built page can release what it grabbed. Any failure from that destroy is added to the original as suppressed, and then the original is rethrown unchanged. The test still fails with the crash from `onCreate` as its cause, not with teardown noise. I chose this over adding the controller to `started` before `setup()`. That alternative would make teardown call `pause` and `stop` on an activity that may never have been resumed, which adds spurious failures on top of the real one. The successful path is unchanged: the controller is added, the activity is taken from it, and the looper is idled before returning. `login`, `next` and the direct `start(SplashActivity.class)` calls get the same activity as today.

Two examples. In the first, a test's `MainActivity2` throws from `onDestroy`. Today `tearDownApp` throws and `started` still holds both the login and the main controllers. The next test's teardown fails on those same controllers, and `EventBus.getDefault()` in that test returns the old bus. With the new lines, the main screen's destroy failure is recorded, the login screen is still paused, stopped and destroyed, the looper is idled, both singletons are reset, and `started` is empty. Teardown then throws the `onDestroy` exception, so only the offending test is marked. In the second, a screen throws from `onCreate` inside `start`. Today the exception propagates and the screen is never destroyed. Now `destroy()` is attempted first, and the test sees the same exception as before.

There are some edge cases. If the idle loop throws partway, the remaining sleeps are skipped. That is acceptable because the screens are still ended and the looper is idled again after them. Running `stop` after a failed `pause` may itself throw. That failure is recorded as suppressed and does not mask the first one. A method reference such as `controller::pause` evaluates its receiver when it is created, so it compiles with the enhanced-for variable as receiver. The returned controller from `pause()` is discarded, which a void functional method allows.

I am updating the `tearDownApp` comment to mention the newest-first order and the run-every-step guarantee, and adding a comment on `started` describing its order and lifetime. One new import, `java.util.Collections`, is needed for the reversal. No caller-visible helper changes its signature or result. A test that pins this down would start a screen whose `onDestroy` throws, then check in a following test that `EventBus.getDefault()` is a fresh instance and that teardown of the next screens succeeds.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +32,7 @@
 /** Runs the app's screens under Robolectric against the backend replacement of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+    /** Screens the running test has set up, oldest first; tearDownApp empties it before ending them. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     protected BackendServer server;
 
@@ -41,23 +43,49 @@
     }
 
     /**
-     * Lets the replies still on their way reach this test's main looper, ends every screen the test started (so
-     * their pages stop their timers and leave no window to lay out), then drops the app's singletons that
+     * Lets the replies still on their way reach this test's main looper, ends every screen the test started, newest
+     * first (so their pages stop their timers and leave no window to lay out), then drops the app's singletons that
      * outlive the test's application: EventBus and ShareDatasProvider (which keeps the old preferences' editor).
+     * Every step runs even when an earlier one throws, so a failing test leaves nothing behind for the next one;
+     * the first failure is thrown at the end, with the later ones suppressed on it.
      */
     @After
     public void tearDownApp() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = attempt(null, () -> {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        List<ActivityController<?>> controllers = new ArrayList<>(started);
+        started.clear();
+        Collections.reverse(controllers);
+        for (ActivityController<?> controller : controllers) {
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
         }
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
         oil.com.czh.data.ShareDatasProvider.spUtil = null;
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        failure = attempt(failure, () -> {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs one teardown step; answers the earlier failure if there is one (keeping this one on it), else this one. */
+    private static Throwable attempt(Throwable earlier, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null) return t;
+            earlier.addSuppressed(t);
+        }
+        return earlier;
     }
 
     /** Logs in through LoginActivity's password form, as a user does; answers the screen it opens. */
@@ -94,7 +122,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The screen may have started its timers or joined EventBus before failing; end it before reporting.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         started.add(controller);
         T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +164,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One step of tearDownApp. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
